The beneficiary response can only hand back its full list of entries. A screen that wants the field worker to look up a household by name, application number or mobile number, or to show just one category or gender, has to write that selection itself. Let the response narrow its own entries by free search text, category and gender, together or separately, ignoring letter case and keeping the order received. It should also offer the distinct categories and genders it contains, for use as choices. The decoded response, its JSON keys and the existing accessors must stay as they are.

The model holds a decoded response whose entries sit in `value`, and the only way to get at them is `getValue()`, which returns that same `ArrayList`. The header comment says what an entry carries: annexure id, application number, category, gender, mobile number, head of family name and an Rtoken string. So the class has everything needed to answer "which of these is the household I am standing in front of", yet it answers only "here they all are".

I know that the list adapter reads the application number, name, gender and category of each entry by position, and that the beneficiary activity keeps its own list of entries and loops over it. That loop probably does some selection already, but I have not checked what it matches on. Either way, the rule for what counts as a match belongs next to the data, because otherwise each screen settles case, spaces and missing fields in its own way.

I want two things from the outer class: a narrowed list, and the set of choices a screen can offer for narrowing. The first becomes `filter(query, category, gender)`. The second becomes `getCategories()` and `getGenders()`. Deriving the choices from the response is better than fixing a list of categories in code, since nothing in the model says which category strings the server may send, and a fixed list would go stale without anyone noticing.

I considered separate methods for search, category and gender. They would have to be chained, and chaining does not work on a plain `ArrayList` result, so a screen with a search box and two drop-downs would be back to writing loops. One method with three optional criteria fits that screen directly. A null or blank criterion simply does not apply, which maps naturally onto an empty search box or a drop-down left untouched.

The per-entry decision goes on `Value` as `matches`, with the same three parameters. That keeps the loop in `filter` trivial, and it lets code that already holds a list of entries rather than the whole response, as the activity does, use the same rule without rebuilding a model. The small text helpers have to live in the outer class as static methods, because `Value` is a non-static inner class and older Java levels do not allow static methods there. Making `Value` static would also solve that, but it would break any code that creates an entry through an enclosing instance, so I leave its declaration alone.

For the query I split on whitespace and require every word to occur somewhere in the application number, the mobile number or the head of family name. Matching the whole phrase as one substring is simpler, but it fails when someone types part of a name and part of a number, or the words of a name in another order. It also fails on a mobile number typed with a gap in the middle. With separate words, both halves of such a number are found in the unbroken string.

Rtoken stays out of the search. The class treats it as an opaque string, and a hit inside it would put an entry on screen for no reason the user could see. The annexure id stays out too: it ties the entry to a wider record rather than identifying a household, so a short digit query could otherwise drag in unrelated rows. The comment on `matches` says both, so that the omission reads as deliberate.

Category and gender need different treatment from the query. They are choices, so they must be equal, not merely contained: "Male" is a substring of "Female" once case is ignored, and a contains test would return women when men are asked for. I compare trimmed values with `equalsIgnoreCase`. For the distinct lists I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which folds case in the same way, so every choice offered selects all the entries that were folded into it.

Take three entries. A-101 has category "EWS", gender "Female" and name "Head One". A-102 has "ews " with a trailing space, "Male" and "Head Two". A-103 has "LIG", "Female", "Head Three" and no mobile number. Today `getValue()` returns all three, and a caller comparing the category with "EWS" through plain `equals` misses A-102. With the new method, `filter(null, "EWS", null)` returns A-101 and A-102 in that order, and `getCategories()` returns "EWS" and "LIG", keeping the first spelling met.

On the same data, `filter("a-10 two", null, null)` lower-cases the query and splits it into "a-10" and "two". All three application numbers contain the first word, but only the name of A-102 contains the second, so one entry comes back. `filter("head", null, "male")` also gives only A-102, because the gender test is an equality. The missing mobile number on A-103 just means that the field cannot match; the name and application number are still tried.

Lower-casing uses `Locale.ROOT` on both sides. With the device default, a phone set to Turkish turns a capital I into a dotless letter, and the outcome of a search should not hang on the phone's language. An absent Value key leaves the field null, and in that case `filter` and the two choice methods return empty lists, which is what a table or a drop-down wants. `getValue()` keeps returning null there, so anyone who tells the two cases apart still can.

`filter` always builds a new list, even when no criterion applies. Returning `value` itself in that case would be cheaper, but a screen that clears its displayed list before refilling it would then wipe the response, and only when the filters happen to be empty. That is a nasty sort of bug to track down. The entries are shared, not copied, so a setter called on a filtered entry is seen through the response too; the comment states this.

Nothing about decoding changes. I add no fields, and Gson works from fields rather than getters, so `getCategories()` and `getGenders()` do not show up as keys when the model is written out. Existing callers keep their types and their accessors. The cost is one pass over the list per call with a little lower-casing, which should be fine for lists that a phone shows as a table. The two class comments need a sentence each, since they describe the model purely as a holder of data.

A test should decode a small JSON response and pin down these points: blank criteria give every entry in order, a list emptied by the caller leaves `getValue()` intact, "male" does not select "Female", query words may hit different fields, and a query equal to an Rtoken or annexure id finds nothing. It should also cover a response without a Value key, and entries whose category is null or blank, which must add no choice and must not fit a requested category. Moving the screens over to these methods can follow separately, once the loop in the activity has been looked at.

@@ -3,6 +3,8 @@
  * entry carries an annexure id, application number, category, gender, mobile number, head of
  * family name and an Rtoken string. The list is declared as ArrayList rather than List, so
  * setValue accepts only that concrete type, and Gson builds an ArrayList when decoding.
+ * The entries can also be narrowed by search text, category and gender for on-screen lists; doing
+ * so never changes the decoded response.
  */
 package com.calratra.abc.pmay.blc_geo_tagging.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class BeneficiaryModel {
 
@@ -27,6 +31,33 @@
 @Expose
 private ArrayList<Value> value;
 
+/**
+ * Distinct categories in the response, sorted, ignoring case and outer spaces. Entries without a
+ * category add nothing, so the result is empty rather than null when there is none.
+ */
+public ArrayList<String> getCategories() {
+TreeSet<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+if (value != null) {
+    for (Value item : value) {
+        addChoice(categories, item.getCategory());
+    }
+}
+return new ArrayList<>(categories);
+}
+
+/**
+ * Distinct genders in the response, collected in the same way as the categories.
+ */
+public ArrayList<String> getGenders() {
+TreeSet<String> genders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+if (value != null) {
+    for (Value item : value) {
+        addChoice(genders, item.getGender());
+    }
+}
+return new ArrayList<>(genders);
+}
+
 public Boolean getStatus() {
 return status;
 }
@@ -39,6 +70,23 @@
 return value;
 }
 
+/**
+ * Entries that fit all the given criteria, in response order. A null or blank criterion is not
+ * applied. The list is always a new one, so clearing or sorting it leaves the response untouched,
+ * though the entries themselves are shared.
+ */
+public ArrayList<Value> filter(String query, String category, String gender) {
+ArrayList<Value> matching = new ArrayList<>();
+if (value != null) {
+    for (Value item : value) {
+        if (item.matches(query, category, gender)) {
+            matching.add(item);
+        }
+    }
+}
+return matching;
+}
+
 public void setStatus(Boolean status) {
 this.status = status;
 }
@@ -51,9 +99,28 @@
 this.value = value;
 }
 
+private static void addChoice(TreeSet<String> choices, String text) {
+if (!isBlank(text)) {
+    choices.add(text.trim());
+}
+}
+
+private static boolean isBlank(String text) {
+return text == null || text.trim().isEmpty();
+}
+
+private static boolean sameChoice(String wanted, String actual) {
+return isBlank(wanted) || (actual != null && wanted.trim().equalsIgnoreCase(actual.trim()));
+}
+
+private static boolean containsWord(String text, String word) {
+return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+}
+
     /**
      * Non-static inner class. Each entry ties an application number to an annexure id under the
-     * same Annexure_Id key used by the tower and project list models.
+     * same Annexure_Id key used by the tower and project list models. An entry can also tell
+     * whether it fits a search text, category and gender.
      */
     public class Value {
 
@@ -139,5 +206,28 @@
             this.rtoken = rtoken;
         }
 
-    }
-}
+        /**
+         * True when the entry fits every criterion; a null or blank one is not applied. Category
+         * and gender must be equal, ignoring case and outer spaces. Each word of the query must
+         * occur in the application number, the mobile number or the name of the head of family;
+         * Rtoken and annexure id are not searched.
+         */
+        public boolean matches(String query, String category, String gender) {
+            if (!sameChoice(category, this.category) || !sameChoice(gender, this.gender)) {
+                return false;
+            }
+            if (isBlank(query)) {
+                return true;
+            }
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(applicationNo, word)
+                        && !containsWord(mobileNo, word)
+                        && !containsWord(nameOfHeadOfFamily, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+}
